When the version check fails, the user is offered a retry dialog. If the server keeps failing, or the device is connected but cannot reach the server, the same dialog comes back after every retry with no end. The only way out is to cancel by hand. The screen should stop asking after a few failed retries. It should show the network failure message and leave the screen the way other failures do, which is exiting the app for a forced update. A dead server would then not trap the user in a retry loop.

Every failure of the version check today, apart from error codes 10 and 18, ends up in showRetryDialog. The onErrorCode callback sends any code other than 10 or 18 there. The synchronous catch in onCreate goes there too, and so does the catch inside the retry dialog's own onPositive. The positive button calls updateTask.checkVersion again with the same updateInfo. If that fails, the next error callback or the catch opens a new retry dialog. Nothing counts these rounds. While the server answers with an error, or checkVersion keeps throwing, the user can retry as many times as they like and is never told the check has given up. The screen also never gives up on the user's behalf.

What I want is a fixed allowance of retries. Once the allowance is used up, the screen stops offering another one. I will add a constant MAX_RETRY_COUNT of 3 and a retryCount field next to networkErrorDialog. onCreate resets the count alongside handled and reported, so a fresh screen always starts with the full allowance.

I count in onPositive, just before checkVersion is called and only when updateTask is not null. That counts the attempts the user actually started, not the failures. The first failure of the automatic check in onCreate therefore always gets a retry dialog: the count is still 0 there, so the comment on that catch stays true. The limit check sits in showRetryDialog, after the old dialog has been dismissed and before the new ConfirmDialog is built. All three failure routes pass through that method, so one check covers them all. Adding checks at each caller would repeat the same condition three times.

The give-up path cancels updateTask if it still exists, because the onErrorCode route does not cancel it first. It then calls showErrorAndFinish with R.string.more_network_connect_fail. That string is already the retry dialog's message, so the user sees the same wording as a toast. I reuse showErrorAndFinish instead of a bare finish because it is the file's existing exit path for failures. Whatever it already does, such as hiding the progress indicator or exiting the app for update type 2, then applies here as well. That keeps a forced update from silently leaving the user inside an app that should not run.

Here is a worked example. The server keeps answering with error code 5. Today onErrorCode shows the retry dialog, the user taps retry, code 5 comes back, and the dialog reappears for as long as the user keeps tapping. With the change, the first code 5 shows the dialog with retryCount at 0. Three taps raise it to 1, 2 and 3, and the failures after the first two retries still show the dialog. After the third retry, showRetryDialog sees 3 >= 3 and toasts the failure message instead of asking again. The screen finishes. A second example is a check that succeeds on the second retry. The count reaches 2, onVersionAvailable or onUpToDate runs as before, and the count plays no further part.

Code 18 still just finishes, and code 10 is still ignored. Only the "anything else" branch changes meaning, so I am updating the comment in onErrorCode to say the retry lasts until the allowance is used up. The comment above onPositive also needs to say that retries count toward the limit. A synchronous failure there now opens a fresh dialog only while retries remain.

I considered letting the caller choose the limit through an intent extra, like the existing "UpdateSoftware" flag. No caller needs a different value, though, and an extra would raise the question of what 0 means for the onCreate path. A single constant keeps the behaviour easy to state. The dialog text stays as it is, because there is no existing string for showing remaining attempts.

A test should drive onErrorCode with a non-special code, press positive three times, and check that the fourth failure produces no dialog and finishes the activity. It should also check that with update type 2 the app-exit path is taken. A further case should confirm that codes 10 and 18 behave exactly as before, whatever the count.

@@ -85,6 +85,16 @@
     private ConfirmDialog networkErrorDialog = null;
 
     /**
+     * How many times the user may press retry after a failed version check. Once this many
+     * retries have failed, the next failure shows a toast and leaves instead of asking again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started from the retry dialog during this screen's life. Reset in onCreate.
+     */
+    private int retryCount = 0;
+
+    /**
      * Resets update type 1 to 0 before opening the update, but leaves type 2 in place.
      */
     private final DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
@@ -194,6 +204,7 @@
         updateTask = new UpdateTask(context, this);
         handled = false;
         reported = false;
+        retryCount = 0;
 
         progressMessage = (String) this.getText(R.string.main_set_getting_software_version);
         progressDialog = LoadingDialog.create(this, progressMessage, handler);
@@ -444,17 +455,28 @@
             networkErrorDialog.dismiss();
         }
 
+        // Once every allowed retry has failed, stop asking. The toast and finish go through
+        // showErrorAndFinish, the same exit path used for other failures.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (updateTask != null) {
+                updateTask.cancel();
+            }
+            showErrorAndFinish(R.string.more_network_connect_fail);
+            return;
+        }
+
         networkErrorDialog = new ConfirmDialog(SoftwareUpdate.this,
                 getString(R.string.more_software_update_text),
                 getString(R.string.more_network_connect_fail),
                 getString(R.string.more_retry_download), getString(R.string.more_label_cancel)) {
 
-            // Retry reuses the same updateInfo. A synchronous failure cancels the task and opens a
-            // fresh retry dialog.
+            // Retry reuses the same updateInfo and counts toward MAX_RETRY_COUNT. A synchronous
+            // failure cancels the task and opens a fresh retry dialog while retries remain.
             @Override
             public void onPositive() {
                 try {
                     if (updateTask != null) {
+                        retryCount++;
                         updateTask.checkVersion(false, updateInfo);
                     }
                 } catch (Exception e) {
@@ -478,7 +500,8 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        // code 10 is ignored, 18 closes the screen, anything else offers a retry
+        // code 10 is ignored, 18 closes the screen, anything else offers a retry until the
+        // retry limit is used up
         if (errorCode != 10) {
             if (errorCode == 18) {
                 finish();
